A user's primary group or permission nodes can be set to blank values, and imported permission maps may hold entries with no value. These are accepted silently and only cause confusion later. Such input should be rejected at once, with a message naming the affected player.

Today `setPrimaryGroup` stores whatever string it gets. An empty or whitespace-only name then becomes the first entry of `getEffectiveParents`, which the permission resolution probably walks group by group, so a group called "" is looked up and quietly matches nothing. The permission setters have the same gap. `setPermission("", true)` stores an entry under an empty node. `setPermissions` copies a map that may contain `null` values. A null Boolean is only a problem when something later unboxes it, far from where the bad data came in. Nothing says which player the bad data belongs to.

I want to fail fast at the setters with an `IllegalArgumentException` whose message includes the player's last known name and UUID, because those identify the stored record. I considered quietly falling back to "default" for a blank primary group. That would hide a broken data file or import, and it would guess at a policy that belongs to the configuration. Rejecting the value is clearer.

For the bulk `setPermissions`, I check every key and value before replacing the map. If one entry is bad, the user's existing permissions stay as they were, rather than ending up half-replaced. The node check is shared between `setPermission` and `setPermissions` through one small private helper, and a second helper formats the user for messages. `removePermission` stays lenient: removing a blank node harms nothing.

Examples: for user Steve, `setPermission("  ", true)` currently stores "  " → true. Afterwards it throws with "Permission node for user Steve (<uuid>) must not be blank", and the map is unchanged. `setPermissions` with {"fly": null} currently installs the null. Afterwards it throws "Permission node fly for user Steve (<uuid>) has no value", and the old map remains.

One edge case to check: the data loader passes `primary-group` straight from the user file, so a file with an empty primary-group now fails to load with this message instead of loading with a broken group. Tests should cover blank and null primary groups, blank nodes, null values, and that a rejected bulk set leaves the previous permissions intact.

@@ -57,6 +57,9 @@
     }
 
     public void setPrimaryGroup(String primaryGroup) {
+        if (primaryGroup == null || primaryGroup.trim().isEmpty()) {
+            throw new IllegalArgumentException("Primary group for user " + describe() + " must not be blank");
+        }
         this.primaryGroup = primaryGroup;
     }
 
@@ -103,6 +106,7 @@
     }
 
     public void setPermission(String node, boolean value) {
+        checkNode(node);
         permissions.put(node, value);
     }
 
@@ -111,8 +115,25 @@
     }
 
     public void setPermissions(Map<String, Boolean> permissions) {
+        // Every entry is checked first, so a rejected map leaves the current permissions intact.
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            checkNode(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Permission node " + entry.getKey() + " for user " + describe() + " has no value");
+            }
+        }
         // Copying into a new LinkedHashMap keeps the argument's iteration order but detaches it
         // from the caller.
         this.permissions = new LinkedHashMap<>(permissions);
     }
+
+    private void checkNode(String node) {
+        if (node == null || node.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission node for user " + describe() + " must not be blank");
+        }
+    }
+
+    private String describe() {
+        return lastKnownName + " (" + uuid + ")";
+    }
 }
